When the last audio focus holder releases, the speakerphone is always switched on, whatever state it was in before the call or talk session started. Someone who had audio on the earpiece before a session finds it on the speaker afterwards. Callers should be able to opt in to having the pre-session speaker state put back on release. The default behaviour stays exactly as it is today.

Focus is counted as a bit mask in `sFocusModeFlag`. `requestAudioFocus(int)` calls `doRequestAudioFocus()` only when the mask goes from zero to non-zero. That call forces communication mode and applies the saved "audio_speak_mode" preference through `setHandsFree`. On the release side, once the mask is back to zero, `doReleaseAudioFocus` calls `audioManager.setSpeakerphoneOn(true)` and then sets `MODE_NORMAL`. Nothing records what the speaker state was before the session began, so the release path has no way to do anything except switch the speaker on.

The right time to capture that state is the zero-to-non-zero transition in `requestAudioFocus(int)`, just before `doRequestAudioFocus()` changes routing. I considered capturing it inside `doRequestAudioFocus()`, but the focus-gain listener also calls that method mid-session. A capture there would overwrite the original value with the session's own routing. Capturing inside the `if (request)` branch runs exactly once per session. It uses the existing `isHandsFree` with `WalkieTalkie.getContext()`, the same context the request path already relies on.

Restoring is an opt-in static switch with a setter placed beside the request method, and it defaults to off. Several callers use `requestAudioFocus(1)` and `releaseAudioFocus(1)`, and a call path passes its own `CALL_BACK` bit. None of them should see a difference unless they enable the switch. With the switch off, the release computes `true` and behaves as before. The release still calls `setSpeakerphoneOn` directly, so the call audio listener is still not notified. The comment there needs rewording to describe both outcomes.

There is one edge case. `releaseAudioFocus` runs `doReleaseAudioFocus` whenever the mask ends at zero, including a release of a bit that was never requested. In that case it applies whatever value was captured last, or `true` if nothing has been captured yet. That matches today's result on a fresh start, and afterwards it repeats the last session's restore, which is harmless. The first request after a release captures a fresh value, so stale state never carries across sessions. A test should pin down four things: that a second request while the mask is non-zero does not recapture; that a focus-gain callback mid-session does not recapture; that with the switch off, release turns the speaker on; and that with it on, release applies the captured value.

Here is an example. The earpiece is active (speaker off) and the preference is true. `requestAudioFocus(1)` captures `false`, and `doRequestAudioFocus()` then turns the speaker on. `releaseAudioFocus(1)` today ends with the speaker on in normal mode. With restoring enabled, it ends with the speaker off, as it was before. If the speaker was already on before the request, both settings end with it on.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * When true, releasing the last focus bit puts the speakerphone back to the state it had
+     * before the first request. When false (the default), the speaker is always left on.
+     */
+    private static boolean sRestoreSpeakerOnRelease = false;
+    private static boolean sSpeakerBeforeFocus = true;
+
+    public static void setRestoreSpeakerOnRelease(boolean restore) {
+        TLog.i(TAG, String.format("AudioUtils::setRestoreSpeakerOnRelease restore=[%b]", restore));
+        sRestoreSpeakerOnRelease = restore;
+    }
+
     public static void requestAudioFocus(int focusMode) {
         TLog.i(TAG, String.format("AudioUtils::requestAudioFocus.begin mode=[%d] flag=[%d]", focusMode, sFocusModeFlag));
 
@@ -147,6 +159,8 @@
         sFocusModeFlag |= focusMode;
 
         if (request) {
+            // The speaker state is remembered once per session, before routing is changed.
+            sSpeakerBeforeFocus = isHandsFree(WalkieTalkie.getContext());
             doRequestAudioFocus();
         }
 
@@ -230,9 +244,13 @@
                     .getSystemService(Context.AUDIO_SERVICE);
 
             if (audioManager != null) {
-                // The speaker is left on when the mode returns to normal. This bypasses
-                // setSpeaker(), so the call audio listener is not told.
-                audioManager.setSpeakerphoneOn(true);
+                // By default the speaker is left on when the mode returns to normal. When
+                // restoring is enabled, the speaker state seen before the first request is put
+                // back instead. Either way this bypasses setSpeaker(), so the call audio
+                // listener is not told.
+                boolean speakerOn = sRestoreSpeakerOnRelease ? sSpeakerBeforeFocus : true;
+                TLog.i(TAG, String.format("    release speakerphone=[%b] restore=[%b]", speakerOn, sRestoreSpeakerOnRelease));
+                audioManager.setSpeakerphoneOn(speakerOn);
                 setMode(audioManager, AudioManager.MODE_NORMAL);
             }
             TLog.i(TAG, "***  doReleaseAudioFocus.end");
